Opening the editor always asks for background tab 5, whatever the background category list holds at that moment. If the list has fewer than six categories, that request points past the last tab. If the list is empty, the panel shows an empty tab strip and an empty pager above the colour and gallery buttons. The editor should open on the preferred background tab when it exists and otherwise on the nearest one that does. With no categories at all, the empty category area should be hidden and the rest of the setup should run as before.

The coroutine builds the background panel in a fixed order. It wires the colour and gallery buttons, then builds a FolderPagerAdapter over bgCategoryList and sets it on the ViewPager2. Next it attaches a TabLayoutMediator, which creates one tab per adapter page. After that it calls selectTab(5), shows mCLBGTemplates and initialises the main editor. The header comment stresses that every step reads the activity's lists as they are when the coroutine runs. So the number of tabs depends on whatever bgCategoryList holds at that instant, while the index passed to selectTab is a literal that never changes.

That mismatch is the weakness. Once attach has run, the tab layout has exactly as many tabs as the adapter has pages. selectTab(5) is only meaningful when there are at least six. With three categories, index 5 is three past the last tab. What selectTab does with that still has to be checked. It probably looks the tab up on the tab layout, which returns null for an index that does not exist, and then either crashes or silently leaves the selection wherever the mediator put it. Neither outcome is what the user expects. With zero categories the coroutine still selects tab 5 and still shows an empty strip and an empty pager, which looks broken even if nothing throws.

The coroutine already holds what it needs to fix this. The tabLayout and viewPager2 locals exist for the mediator, and tabLayout.getTabCount() right after attach is the actual number of category tabs. I prefer the tab count to bgCategoryList.size(). The tab count is what selectTab will work against, and it reflects the adapter exactly as attached. The list's element type and size semantics are defined elsewhere, so I would rather not rely on them here. Reading the count after attach also keeps the ordering guarantee the existing comment describes.

For the index itself, I keep 5 as the preferred tab but move it into a named constant, so the preference is stated once and the clamping logic can refer to it. A small private static helper turns a tab count of at least one into the tab to open. It returns the preferred index when that index is below the count, and the last tab otherwise. I clamp to the last tab rather than falling back to tab 0, because the last tab is the nearest existing position to the one the design asks for. That keeps behaviour as close as possible to today whenever the list is only slightly shorter than expected. Keeping the helper static and free of Android types makes it trivial to pin down in a unit test.

The empty case needs its own branch, because no index is valid there. When the tab count is zero, I hide both the tab layout and the pager with View.GONE and do not call selectTab at all. When there are tabs, I set both to View.VISIBLE before selecting. This matters if the setup coroutine is ever launched again after the list has filled; hiding is currently the only thing that would change the visibility. Only the two category views are touched. showPanel for mCLBGTemplates and initMainEditor still run unconditionally afterwards, because the colour and gallery buttons remain useful without any categories.

Two worked examples make the difference concrete. Suppose bgCategoryList has three entries. The mediator creates three tabs, indices 0 to 2. Today selectTab(5) is called with an index that has no tab. With the change, the helper sees tabCount 3, finds that 5 is not below 3, and returns 2, so selectTab(2) opens the last category. Now suppose the list has eight entries. The tab count is 8 and 5 is below it, so the helper returns 5 and selectTab(5) runs exactly as today. That case, which is probably the normal one, is unchanged.

With an empty list, today's code attaches a mediator that creates no tabs, calls selectTab(5) against nothing, and leaves the empty strip and pager on screen. With the change, the tab count is 0, both views are set to GONE, selectTab is skipped, and the panel shows only the colour and gallery buttons alongside whatever else mCLBGTemplates contains.

Beyond the main block, a few comments become inaccurate and need mending. The file header says the coroutine selects tab 5. It should instead say that it opens the preferred tab when it exists, the nearest one otherwise, and hides the empty category area when there are no categories. The comment before the adapter mentions bgCategoryList as it stands; it should note that an empty list yields no pages, which is handled further down. The comment before selectTab keeps its point about running after attach and gains the note that the index never passes the last tab. The only new import is android.view.View for the visibility constants.

Nothing a caller relies on changes. The constructor, create, invoke and the public activity field stay as they are. LaunchSetupCoroutine still constructs the coroutine with the activity and a null continuation and launches it on the main dispatcher, which is where view visibility may be changed. The order of the side effects is also preserved: buttons, adapter, mediator, tab selection, panel, main editor.

A test should pin down the helper at its boundaries: a count of 1 gives 0, 5 gives 4, 6 gives 5, and anything larger gives 5. An instrumented or Robolectric test should run the coroutine with an empty bgCategoryList and assert that tabLayout and viewPager are GONE and that the main editor was still initialised. Another run with a short list should assert that the selected tab is the last one.

@@ -1,12 +1,15 @@
 /*
  * Performs the first setup of the editor screen. It attaches click handlers to the background
  * colour and gallery buttons. It then fills the background ViewPager2 with a FolderPagerAdapter
- * over bgCategoryList and links the pager to the tab layout. After that it selects tab 5, shows
+ * over bgCategoryList and links the pager to the tab layout. After that it opens the preferred
+ * background tab (tab 5) when that many tabs exist and the last available tab otherwise; when
+ * there are no categories at all it hides the empty tab strip and pager instead. It then shows
  * the background templates panel and finally initialises the main editor tools. Each step reads
  * the activity's binding and lists as they are at the moment this coroutine runs.
  */
 package app.editor;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,9 @@
 
 public final class SetupEditorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorActivity activity;
+
+    // Background tab the editor prefers to open on; clamped to the tabs that actually exist.
+    private static final int DEFAULT_BG_TAB = 5;
 
     public SetupEditorCoroutine(EditorActivity editorActivity, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +66,8 @@
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // The adapter receives the activity's fragment manager and lifecycle, bgCategoryList as it
-        // stands at this point, and 0.
+        // stands at this point, and 0. An empty list gives an adapter without pages, which is
+        // handled once the tabs have been created below.
         FolderPagerAdapter folderPagerAdapter = new FolderPagerAdapter(supportFragmentManager, this.activity.getLifecycle(), this.activity.bgCategoryList, 0);
         // The adapter must be set before the mediator is attached, because
         // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
@@ -72,9 +79,21 @@
         // step; EditorCallbacks variant 10 configures each tab.
         new TabLayoutMediator(tabLayout, viewPager2, new EditorCallbacks(10, editorActivity)).attach();
         EditorActivity editorActivity2 = this.activity;
-        // selectTab runs only after attach, when the tabs have already been created from the
-        // adapter.
-        editorActivity2.selectTab(5);
+        // attach has already created one tab per adapter page, so the tab count tells how many
+        // background categories there are to choose from right now.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            // With no categories there is nothing to page through; hide the empty strip and pager
+            // so that only the colour and gallery buttons remain in the panel.
+            tabLayout.setVisibility(View.GONE);
+            viewPager2.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager2.setVisibility(View.VISIBLE);
+            // selectTab runs only after attach, when the tabs have already been created from the
+            // adapter, and never with an index past the last of them.
+            editorActivity2.selectTab(resolveInitialTab(tabCount));
+        }
         ConstraintLayout constraintLayout = this.activity.binding.mCLBGTemplates;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mCLBGTemplates");
         EditorUtils.showPanel(this.activity, constraintLayout);
@@ -88,4 +107,15 @@
         editorActivity3.initMainEditor(constraintLayout2, linearLayout);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab to open first: the preferred background tab when it exists, otherwise the
+     * last available one. tabCount must be at least 1.
+     */
+    private static int resolveInitialTab(int tabCount) {
+        if (DEFAULT_BG_TAB < tabCount) {
+            return DEFAULT_BG_TAB;
+        }
+        return tabCount - 1;
+    }
 }
